When a new listener is registered on ApiManager while a guest login, caption or hashtag request is still running, that request carries on and its result goes to whichever listener is current when it arrives. A screen can receive an answer it never asked for, or a request can finish with no listener at all. A result should only reach the listener it was requested for: when a different listener, or none, takes over, earlier requests should be dropped and isRequestRunning should read false. Registering the same listener again must not disturb its requests. This should hold for all three requests from one shared sending path.

The manager holds one listener, and setListener swaps it. At that moment it sets loading to false and overwrites the field, and its own comment admits that an earlier request may still be in flight. Nothing in setListener touches that request. The callbacks receive the manager itself, as in new CaptionResponseListener(this), so they find the listener when the answer arrives, not when the question is asked.

That is the root of the problem. A request has an owner in practice, the screen that is registered when it is sent, but the code keeps no record of it. Whoever is registered at delivery time inherits the answer. If the listener is null by then, a callback that casts manager.listener and calls it directly, as the guest login error path does, fails on the null.

Take one case with values. Screen A is registered and signed in, and calls requestAiCaption with x = 3 and the text "sunset". The request goes to the queue and loading becomes true. Before the answer comes, screen B calls setListener. Today loading becomes false, the field holds B, and the caption for "sunset" is probably handed to B. With the new code, B is not the same object as A, so the request is cancelled before the field changes and B hears nothing about "sunset".

The signed-out path is worse, because it is a chain. With no token, requestAiHashTag for "beach" calls guestLogin with -1 and "beach", and the login callback then starts the hashtag request itself. If the listener changes during the login, today that follow-up goes out on behalf of the new screen and can show progress there. Cancelling the login means its callback never runs, so the second request is never sent.

The loading flag suffers as well. The caption response handler sets loading to false whenever it runs, so a late answer for A can clear the flag while B has a request of its own running. Dropping A's request also removes that interference, with no change in the handler.

I cancel through Volley's own Request.cancel. When it is called on the main thread, Volley does not deliver the response or the error afterwards, which is exactly the guarantee I need. The server may still receive and process a request that is already on the wire, so this is about delivery and not about undoing work. I expect setListener to be called from fragment code on the main thread, though that still has to be checked.

The alternative is to give every callback the listener it was created for and have it compare before reporting. That spreads one rule over six callback classes and leaves the login chain to be handled separately. Cancelling through the queue by tag is another option, but it depends on how TaggedHolder2 tags what it is given. Holding the requests here needs nothing beyond the Request type that this class already builds.

To cancel requests I have to remember them, and more than one can be running, since none of the three methods refuses to start while loading is true. A single field for the latest request would lose the earlier one. A plain list would keep finished requests, and the contexts held by their callbacks, until the listener changes. I use a set with weak keys instead: Volley holds a request strongly while it is queued or waiting for delivery, and once it is finished the entry can disappear by itself. Cancelling a finished request that has not been collected yet does nothing harmful.

For the rule to hold, no request may bypass the set. At present all three methods repeat the cache setting, the retry policy, the call to the queue and the loading flag. Adding the registration to each copy would work until a fourth request forgets it, so I move that sequence into one send method. The settings stay as they are: no caching, AppConstants.timeoutMs, one retry and the default backoff. Setting loading to true still comes after the request is queued.

The same duplication exists in the checks before sending, so I fold those together too. The test for a live context and network is identical three times, and the signed-out test is identical twice, as is the Authorization header. For token abc123 the header is still Bearer abc123, and it is still read after the progress bar is shown. A null store, null token or empty token still leads to guestLogin. The offline branches are not affected.

Re-registration of the same screen needs care. A fragment may well call setListener again with itself, for instance when it resumes, and it should still get the answer it is waiting for. So I compare identity and cancel only if the listener differs. In that case loading is still reset to false, as it is today. Passing null counts as a different listener when one is registered, so leaving a screen drops its requests. The existing handling of a null argument, including the printed stack trace, stays. An argument that is not a BaseFragment2 still fails at the cast, but the earlier requests are cancelled by then, which fits, since the field is already cleared at that point.

Dropping a result has a cost: whatever the screen would have tidied up on receiving it no longer happens. The caption screen tests isRequestRunning before it starts, and probably raises it itself and lowers it when the answer arrives. If the answer is cancelled, the flag could stay true and block captions for good. I therefore set it to false when a different listener takes over, since nothing sent through this manager is running for anyone at that moment.

The progress bar of the outgoing screen is a related point, and I leave it alone. Calling hideProgressBar on a fragment that is being torn down could touch views that no longer exist. A screen that is left and later registered again will not get its old answer, so whether it resets its progress bar on return has to be checked there. A cancelled guest login may also mean that the token is not stored, in which case the next AI request simply logs in again.

A test should pin down four things. With a request sent under listener A, registering B leaves that request cancelled, and B receives no callback. Registering A again leaves it uncancelled. Registering null cancels it and leaves isRequestRunning false. And two requests sent under A, say a caption and a hashtag, are both cancelled on the change, which guards against remembering only the latest. Each of the three methods should go through the first case, with the signed-out hashtag path checked for sending no follow-up request.

@@ -3,8 +3,9 @@
  * reporting results through one registered listener cast to ApiCallback. The AI requests send the
  * stored sign-in token as a Bearer header; without a token they set apiType and fall back to
  * guestLogin, whose callbacks receive the original text. Every request disables caching, allows
- * one retry and sets the static loading flag, which setListener clears. Without a live context or
- * network the listener gets code -99 instead.
+ * one retry and sets the static loading flag, which setListener clears. A request belongs to the
+ * listener registered when it was sent: once another listener takes over, it is cancelled and its
+ * result is dropped. Without a live context or network the listener gets code -99 instead.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ApiManager {
     public static boolean isRequestRunning;
@@ -26,6 +30,11 @@
     public String caption, hashTag, token;
     public LoginMethod apiType;
     public Gson gson;
+    /**
+     * Requests sent for the current listener. The keys are weak: Volley keeps a request alive
+     * until it is delivered, and finished ones drop out by themselves.
+     */
+    private final Set<Request> inFlight = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
 
     /**
      * Created on first call, with the strings starting empty and apiType null.
@@ -47,7 +56,7 @@
         if (listener == null || apiType == null)
             return;
 
-        if (AppUtils.isContextAlive(context) && context.getApplicationContext() != null && ActivityUtils.hasNetwork()) {
+        if (canSend(context)) {
 
             // Guest login posts an empty JSON object and parses LoginResponse; x and the passed
             // text go to both callbacks.
@@ -55,12 +64,7 @@
                     LoginResponse.class, null,
                     new GuestLoginCallback(this, context, token, x),
                     new GuestLoginErrorListener(this, context, token, x));
-            gsonRequest.setShouldCache(false);
-            // Volley retry policy: AppConstants.timeoutMs initial timeout, at most one retry,
-            // default backoff multiplier.
-            gsonRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.timeoutMs, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            TaggedHolder2.getInstance(context.getApplicationContext()).addRequest(gsonRequest);
-            loading = true;
+            send(context, gsonRequest);
         } else {
             ((ApiCallback) listener).getGuestLoginResponse(apiType, -99, null);
             ((ApiCallback) listener).hideProgressBar();
@@ -71,10 +75,9 @@
         if (listener == null)
             return;
 
-        if (AppUtils.isContextAlive(context) && context.getApplicationContext() != null && ActivityUtils.hasNetwork()) {
+        if (canSend(context)) {
             apiType = LoginMethod.API_AI_CAPTION_GENERATOR;
-            // A null store, a null token or an empty token all count as signed out.
-            if (AppStateStore.getInstance() == null || AppStateStore.getInstance().getUserSignInToken() == null || AppStateStore.getInstance().getUserSignInToken().isEmpty()) {
+            if (isSignedOut()) {
                 // The caption text is passed as guestLogin's third argument and handed on to its
                 // callbacks.
                 guestLogin(context, x, cap);
@@ -82,20 +85,11 @@
             }
             ((ApiCallback) listener).showProgressBarWithoutHide(apiType);
 
-            String token = AppStateStore.getInstance().getUserSignInToken();
-
-            HashMap<String, String> headers = new HashMap<>();
-            // The header value is "Bearer " plus the token, for example Bearer abc123 for token
-            // abc123.
-            headers.put("Authorization", "Bearer " + token);
             Request gsonRequest = new GsonRequest2(AppConstants.aiCaptionUrl, cap,
-                    CaptionResponse.class, headers,
+                    CaptionResponse.class, signInHeaders(),
                     new CaptionResponseListener(this),
                     new CaptionErrorListener(this, context, cap, x));
-            gsonRequest.setShouldCache(false);
-            gsonRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.timeoutMs, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            TaggedHolder2.getInstance(context.getApplicationContext()).addRequest(gsonRequest);
-            loading = true;
+            send(context, gsonRequest);
         } else {
             ((ApiCallback) listener).getAICaptionGeneratorResponse(-99, caption);
         }
@@ -109,30 +103,65 @@
         if (listener == null)
             return;
 
-        if (AppUtils.isContextAlive(context) && context.getApplicationContext() != null && ActivityUtils.hasNetwork()) {
+        if (canSend(context)) {
             apiType = LoginMethod.API_AI_HASHTAG_GENERATOR;
-            if (AppStateStore.getInstance() == null || AppStateStore.getInstance().getUserSignInToken() == null || AppStateStore.getInstance().getUserSignInToken().isEmpty()) {
+            if (isSignedOut()) {
                 guestLogin(context, -1, tag);
                 return;
             }
             ((ApiCallback) listener).showProgressBarWithoutHide(apiType);
 
-            String token = AppStateStore.getInstance().getUserSignInToken();
-
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + token);
             Request gsonRequest = new GsonRequest2(AppConstants.aiHashTagUrl, tag,
-                    AiHashTagGeneratorResponse.class, headers,
+                    AiHashTagGeneratorResponse.class, signInHeaders(),
                     new TagResponseListener(this),
                     new HashTagErrorListener(this, context, tag));
-            gsonRequest.setShouldCache(false);
-            gsonRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.timeoutMs, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            TaggedHolder2.getInstance(context.getApplicationContext()).addRequest(gsonRequest);
-            loading = true;
+            send(context, gsonRequest);
         } else {
             ((ApiCallback) listener).getAIHashTagGeneratorResponse(-99, null, caption);
         }
 
+    }
+
+    private boolean canSend(Context context) {
+        return AppUtils.isContextAlive(context) && context.getApplicationContext() != null && ActivityUtils.hasNetwork();
+    }
+
+    private boolean isSignedOut() {
+        // A null store, a null token or an empty token all count as signed out.
+        return AppStateStore.getInstance() == null || AppStateStore.getInstance().getUserSignInToken() == null || AppStateStore.getInstance().getUserSignInToken().isEmpty();
+    }
+
+    private HashMap<String, String> signInHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        // The header value is "Bearer " plus the token, for example Bearer abc123 for token
+        // abc123.
+        headers.put("Authorization", "Bearer " + AppStateStore.getInstance().getUserSignInToken());
+        return headers;
+    }
+
+    /**
+     * Every request leaves through here, so that a change of listener can cancel it.
+     */
+    private void send(Context context, Request gsonRequest) {
+        gsonRequest.setShouldCache(false);
+        // Volley retry policy: AppConstants.timeoutMs initial timeout, at most one retry,
+        // default backoff multiplier.
+        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.timeoutMs, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        inFlight.add(gsonRequest);
+        TaggedHolder2.getInstance(context.getApplicationContext()).addRequest(gsonRequest);
+        loading = true;
+    }
+
+    /**
+     * Cancelled requests call neither their response nor their error callback, so a guest login
+     * dropped here does not go on to send the AI request it was made for.
+     */
+    private void cancelInFlight() {
+        for (Request request : inFlight)
+            request.cancel();
+        inFlight.clear();
+        // No callback is left to report the end of a cancelled request.
+        isRequestRunning = false;
     }
 
     public Gson getGson() {
@@ -146,7 +175,8 @@
 
     /**
      * The argument must also be a BaseFragment2, since it is stored under that type; other
-     * ApiCallback types throw ClassCastException at the assignment.
+     * ApiCallback types throw ClassCastException at the assignment. Registering a different
+     * listener, or null, cancels the requests sent for the previous one.
      */
     public void setListener(ApiCallback listener) {
         try {
@@ -159,7 +189,11 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        // Registering a listener resets loading, even if an earlier request is still in flight.
+        // Results are only meant for the listener that asked for them. The same listener
+        // registering again keeps its requests.
+        if (this.listener != listener)
+            cancelInFlight();
+        // Registering a listener resets loading, even while its own earlier request is in flight.
         loading = false;
         if (this.listener != null)
             this.listener = null;
